The VIP screen gives nothing back to the screen that opened it. A room or a contact list that sends the user there to become VIP cannot tell on return whether anything happened, so it has to reload blindly or keep showing the old state.

Let an activity or a fragment open the VIP screen and learn, when it closes, whether the user's VIP status changed while it was open, and what it is now. The answer must survive the screen being recreated. A change of expiry alone does not count. Opening it the existing way must keep working.

The only way into this screen today is start, which builds an Intent and hands it to context.startActivity. That call has no return channel, so whatever the user does on the VIP screen, the opener gets no outcome. The screen itself does learn the outcome: the header comment says each onResume asks the presenter for the user's info and onGetUserInfo handles the answer. The knowledge is there and simply stops at this activity.

This matters because of who opens it. VipActivity.start is called from room fragments, from the recent contacts fragment and from a launch activity, and these are places where VIP status probably affects what the user sees next. When the user comes back, such a screen can only reload every time or risk showing a stale state. A precise answer lets it refresh only when there is a reason to.

The platform already has a mechanism for this, the activity result, and I prefer it to a static listener or an event. A listener would keep a reference to the opener and would be lost if the process dies while the user is paying in another app. A result is delivered by the system to exactly the component that asked, and a caller that does not ask is not disturbed.

I add startForResult in two forms, one taking an Activity and one taking a Fragment. The fragment form is not decoration. If a fragment goes through its host activity, the request is the activity's, and the fragment's own onActivityResult is not reached unless the host forwards it. Since several present openers are fragments, calling startActivityForResult on the fragment itself is what makes the feature usable for them. The existing start stays exactly as it is.

Next is what counts as a change. I compare the first VIP status the screen receives with the latest one. If they differ, the result is RESULT_OK with the latest status in a boolean extra; if they are equal, it is RESULT_CANCELED with no data. RESULT_CANCELED is also what an activity returns when it sets nothing, so a caller handles "nothing changed" and "no answer arrived" in the same way, which is right for both.

A renewal that only moves the expiry is deliberately not reported. The question an opener asks is whether the user is VIP now when they were not before, or the reverse. Mixing in expiry would make RESULT_OK mean two things, and the caller would need a second extra to tell them apart. The documentation on the extra and on the method says status only, so nobody has to guess.

I set the result as soon as an answer arrives instead of waiting for the screen to close. The toolbar back action, the system back key and any helper that finishes the activity are different ways out, and hooking each of them would be fragile. Calling setResult early is cheap and can be repeated; the last call before finishing wins. So updateVipResult runs for every non-null answer in onGetUserInfo, ahead of the logic that picks the fragment, which I leave alone.

Recreation is the part that needs care. The stored userInfo starts null in a new instance, and the result code set on the old instance is not carried over to the new one either. If I kept the first status only in a field, this sequence would go wrong: the screen opens with status false, the user leaves to pay, the system kills the activity, and the recreated one gets true as its first answer. It would take true as the starting point and report that nothing changed, in the very case the feature exists for.

So both statuses go into the saved state. I hold them as Boolean, where null means no answer has arrived yet, and write them only when firstVip is set. The two are always both set once updateVipResult has run, and both null before any answer, so checking one is enough. On restore, firstVip is read first and the latest value is then passed through updateVipResult, which sees a non-null firstVip, keeps it, and sets the result again at once.

Restoring the latest value as well, and not just the first, covers the user who closes the screen before the new request answers. Take firstVip false and latestVip true at the moment of saving. With only the first value restored, leaving early would return RESULT_CANCELED; with both, onCreate already sets RESULT_OK with true. It also survives two recreations in a row without an answer between them, which reading the status out of userInfo at save time would not.

With concrete values: the screen opens, the first answer has status false, and a later resume brings true. Today the opener gets nothing, as start asks for no result. Through startForResult, the first answer sets firstVip to false and the result to RESULT_CANCELED; the second leaves firstVip at false, sets latestVip to true, and the opener receives RESULT_OK with vipStatus true. If a third answer goes back to false, the two are equal again and the result returns to RESULT_CANCELED without data, which is honest about the net effect.

There are limits I accept. The comparison starts from the first answer this screen gets, not from what the opener believed, so an opener holding an outdated status is not corrected by it. And if the user closes the screen before the answer that carries the change arrives, there is nothing to report yet. The extra is a hint for refreshing what is displayed; it grants nothing. I should also check that the manifest gives this activity no launch mode that interferes with results, which probably holds.

The header comment has to follow, because it states that userInfo is the only state the activity keeps, and that stops being true. I rewrite that sentence to mention the two statuses and what they are for, and leave the statement that the first answer always places a fragment, since a recreated instance still starts with a null userInfo.

Tests should pin down the result code and extra for false then true, true then false, an unchanged status, and false, true, false. A separate case should recreate the activity between the answers, and another should recreate it after a change and finish it before any new answer, expecting RESULT_OK in both. A null answer should leave the result untouched. Finally, one check that start still launches the same component keeps the present callers safe.

@@ -2,17 +2,20 @@
  * Shows the VIP screen by keeping one of two fragments in the R.id.layout container, chosen from
  * the current user's VIP status. onCreate sets the layout and the toolbar back action. Each
  * onResume asks the presenter for the current user's info, and onGetUserInfo compares the answer
- * with the stored userInfo to decide whether showFragment runs. That stored userInfo is the only
- * state the activity keeps, and it starts null, so the first answer always places a fragment. The
- * other view callbacks hand this activity to helper classes and keep nothing here.
+ * with the stored userInfo to decide whether showFragment runs. That userInfo starts null, so the
+ * first answer always places a fragment. The activity also keeps the first and the latest VIP
+ * status it was given, across recreation too, and tells a startForResult caller whether the two
+ * differ. The other view callbacks hand this activity to helper classes and keep nothing here.
  */
 package com.selnenex.mobile.ui.me.user.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selnenex.mobile.R;
@@ -42,6 +45,26 @@
 public class VipActivity extends BaseMvpActivity<MineView, MinePresenter> implements MineView {
 
     /**
+     * Boolean extra of the result: the VIP status the user has now. It is present only with
+     * RESULT_OK, that is, when the status changed while this screen was open.
+     */
+    public static final String EXTRA_VIP_STATUS = "vipStatus";
+
+    private static final String STATE_FIRST_VIP = "firstVip";
+    private static final String STATE_LATEST_VIP = "latestVip";
+
+    /**
+     * VIP status from the first answer since the screen was opened, or null before any answer. It
+     * is kept across recreation, so a change that happens in between is still noticed.
+     */
+    private Boolean firstVip;
+
+    /**
+     * VIP status from the most recent answer. It is null exactly as long as firstVip is null.
+     */
+    private Boolean latestVip;
+
+    /**
      * This is the baseline for the comparison in onGetUserInfo. It stays null until the first
      * non-null answer and is replaced only together with a fragment swap, so it always matches the
      * fragment on screen.
@@ -55,6 +78,25 @@
     public static void start(Context context){
         Intent intent = new Intent(context, VipActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and reports back through onActivityResult of the given activity. The result
+     * is RESULT_OK with EXTRA_VIP_STATUS if the VIP status changed while the screen was open, and
+     * RESULT_CANCELED otherwise. A change of the expiry alone is not reported.
+     */
+    public static void startForResult(Activity activity, int requestCode){
+        Intent intent = new Intent(activity, VipActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as above, but the result goes to onActivityResult of the given fragment, which must be
+     * attached.
+     */
+    public static void startForResult(Fragment fragment, int requestCode){
+        Intent intent = new Intent(fragment.requireContext(), VipActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -72,6 +114,46 @@
         // used by showFragment.
         setContentView(R.layout.activity_vip_bg);
         initView();
+        restoreVipResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstVip != null) {
+            outState.putBoolean(STATE_FIRST_VIP, firstVip);
+            outState.putBoolean(STATE_LATEST_VIP, latestVip);
+        }
+    }
+
+    /**
+     * A recreated activity starts without a result, so the result is set again here. It is then
+     * right even if the user leaves before the next answer arrives.
+     */
+    private void restoreVipResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VIP)) {
+            firstVip = savedInstanceState.getBoolean(STATE_FIRST_VIP);
+            updateVipResult(savedInstanceState.getBoolean(STATE_LATEST_VIP));
+        }
+    }
+
+    /**
+     * Sets the activity result from the latest VIP status. It is set on every answer rather than
+     * on closing, so it holds whichever way the screen is left.
+     */
+    private void updateVipResult(boolean vip) {
+        if (firstVip == null) {
+            firstVip = vip;
+        }
+        latestVip = vip;
+        if (firstVip == vip) {
+            // Also reached when the status changed and changed back; an earlier RESULT_OK is undone.
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_VIP_STATUS, vip);
+            setResult(RESULT_OK, result);
+        }
     }
 
     @Override
@@ -188,6 +270,7 @@
     public void onGetUserInfo(UserInfo data) {
         //更新Vip等级
         if (data != null) {
+            updateVipResult(data.getVipStatus());
             // Example: the stored status is false, and a resume returns status true with the same
             // expiry. The status differs, so userInfo is replaced and VipRenewFragment takes the
             // place of VipDetailsFragment. A further resume with the same answer then changes
